Clock sync can only send "now" in the phone's default time zone. A caller cannot sync a band to a chosen instant, for example a moment captured earlier or a test time, or to a zone other than the phone's. Sync should accept an explicit instant and, where the command carries local date fields, an explicit time zone. Existing callers that build a sync for the current moment must get exactly what they get today. On the counter-based layout, an instant that cannot fit the four-byte seconds field should be rejected rather than silently wrapped.

Today `buildSyncCommand()` reads the clock itself, in two places. The Huawei branch advances the protocol counter through `CryptoKt.nextCounter` and then computes `(int) (System.currentTimeMillis() / 1000)`, which it puts in TLV element 1 as four bytes. The Id115 branch builds a `new GregorianCalendar()`, sets it to `System.currentTimeMillis()`, and reads year, month, day, hour, minute, second and a Monday-based weekday from it. Both the instant and the zone are fixed inside the method, so nothing else can be synced without changing the system clock or the default zone.

I want a three-argument form, `buildSyncCommand(long timeMillis, TimeZone timeZone)`, that holds the real logic. The existing no-argument method stays, with the same name and return type, and delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`. `CommandBuilder` and `SynchroPresenter` call `DateTimeCommands.INSTANCE.buildSyncCommand()` with no arguments, so they keep compiling and keep getting the same bytes. I also add `buildSyncCommand(long timeMillis)` for callers who have an instant but no reason to think about zones. It uses the default zone, which matches how the Id115 fields are derived today.

The zone matters only to the Id115 layout, because that payload carries local calendar fields. The Huawei layout carries epoch seconds, which do not depend on a zone, so there the parameter has no effect. Element 2 keeps its `{0, 0}` value. I do not want to guess what element 2 means or start filling it from the zone offset, because that would change what goes over the wire to the device. The Javadoc on the new method states plainly that the zone only affects the fixed payload.

For the Id115 branch I replace `new GregorianCalendar()` with `new GregorianCalendar(timeZone)` and call `setTimeInMillis(timeMillis)`. The no-argument constructor uses the default zone and the default locale. The zone constructor uses the given zone and the default locale. So when the default zone is passed in, the fields are identical to today's. The later steps are unchanged: month + 1, the weekday shift by 2 with Sunday mapped to 6, and the reversed year bytes.

The Huawei branch casts seconds to int. With the clock as the only source, that cast has been harmless. Once a caller can pass any long, a value of 2147483648000 ms would give 2147483648 seconds, and the cast would wrap it to a negative int. A `timeMillis` of -1000 or less would also produce negative seconds. The exact behaviour of `CryptoKt.encodeInt` on such values is probably a plain truncation to four bytes, but either way the band would receive a wrong time. So in that branch I compute `epochSeconds = timeMillis / 1000` as a long and throw `IllegalArgumentException` when `timeMillis < 0` or `epochSeconds > Integer.MAX_VALUE`. I place the check before `nextCounter` is called, so a rejected request does not advance the shared protocol counter and leave it out of step with the packets that are actually sent. The cast then becomes `(int) epochSeconds`.

I keep the range check out of the Id115 branch. Its year is written in two bytes, and any realistic instant, including ones before 1970, yields sensible calendar fields. I also leave the final branch alone: with neither check true, it still returns an empty array and never validates the time. The current time is always inside the accepted range, so the no-argument path cannot newly throw.

Some examples. With `timeMillis` 1700000000000 on the Huawei path, element 1 encodes 1700000000 seconds. That is exactly what the old code produced if the clock read that value. On the Id115 path with UTC, the same instant gives 2023, 11, 14, 22:13:20, and `DAY_OF_WEEK` 3 (Tuesday) becomes weekday 1. With a zone nine hours ahead, it gives 2023, 11, 15, 07:13:20, and Wednesday becomes weekday 2. Before this change the second result was impossible unless the phone's default zone was switched.

The null-parameter check on `timeZone` follows the style the file already uses with `Intrinsics.checkNotNullParameter`, as in `buildBirthCommand` for `sex`. The work also needs an import of `java.util.TimeZone`. I update the class Javadoc and the header comment so they state that sync can target a given instant and zone, and that the TLV layout rejects instants it cannot fit. Nothing else in the file changes. The birth, mode and response-status code is untouched.

Tests should pin down several things. The no-argument form and the two-argument form with the same instant and `TimeZone.getDefault()` must produce equal Id115 payloads. A fixed instant in two zones must give different day, hour and weekday bytes. On the Huawei path, 2147483647999 ms must be accepted and 2147483648000 ms must throw. A rejected call must leave `getProtocol().getCounter()` unchanged. Finally, a Sunday in the chosen zone must still map to weekday 6.

@@ -2,7 +2,8 @@
  * Builds profile, mode and clock-sync commands and checks response status bytes. Profile and sync
  * pick a layout from BaseCommand.companion: a TLV Packet, built after advancing the shared
  * protocol counter through CryptoKt.nextCounter, or a fixed payload for the isId115 case wrapped
- * by buildCommandWithValue. When neither check holds, both return an empty array.
+ * by buildCommandWithValue. When neither check holds, both return an empty array. Sync can be
+ * built for any instant; the TLV layout rejects instants its four-byte seconds field cannot hold.
  */
 package command.datetime;
 
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Builders for sync/birth/mode commands.
+ * Builders for sync/birth/mode commands. Sync uses the current moment by default, or a given
+ * instant and time zone.
  */
 public final class DateTimeCommands extends BaseCommand {
     public static final DateTimeCommands INSTANCE = new DateTimeCommands();
@@ -88,17 +91,44 @@
         return buildCommandWithValue((byte) 3, (byte) 37, payload);
     }
 
+    /**
+     * Clock sync for the current moment in the default time zone.
+     */
     public final byte[] buildSyncCommand() {
+        return buildSyncCommand(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Clock sync for the given instant, with the calendar fields of the fixed payload read in the
+     * default time zone.
+     */
+    public final byte[] buildSyncCommand(long timeMillis) {
+        return buildSyncCommand(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Clock sync for the given instant. The TLV layout carries epoch seconds, so the zone only
+     * affects the fixed payload, whose date and time fields are read in timeZone.
+     */
+    public final byte[] buildSyncCommand(long timeMillis, TimeZone timeZone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         BaseCommand.PayloadUtils companion = BaseCommand.companion;
         if (companion.isHuaweiConnected()) {
+            // Epoch seconds travel as four bytes, so instants before 1970 or beyond the int range
+            // are rejected here, before the protocol counter advances, instead of wrapping.
+            long epochSeconds = timeMillis / 1000;
+            if (timeMillis < 0 || epochSeconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Sync time out of range: " + timeMillis);
+            }
             Pair nextCounter = CryptoKt.nextCounter(getProtocol().getCounter());
             INSTANCE.getProtocol().setCounter(((Number) nextCounter.getFirst()).intValue());
             byte[] counterBytes = (byte[]) nextCounter.getSecond();
-            int seconds = (int) (System.currentTimeMillis() / 1000);
+            int seconds = (int) epochSeconds;
             return new Packet(1, 5, true, CollectionsKt.listOf(new TlvElement[]{new TlvElement(1, CryptoKt.encodeInt(seconds, 4)), new TlvElement(2, new byte[]{0, 0})})).toBytes();
         } else if (companion.isId115()) {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
+            // Date and time fields are local to timeZone.
+            GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
+            gregorianCalendar.setTimeInMillis(timeMillis);
             int year = gregorianCalendar.get(Calendar.YEAR);
             // Calendar months count from 0, so January becomes 1.
             int month = gregorianCalendar.get(Calendar.MONTH) + 1;
